On the free-text workflow question screen, the header's close button leaves the workflow at once, even when the user has typed an answer that was never submitted. One stray tap can therefore throw away a long answer without warning.

Please make the close button ask first whenever the box holds an answer that differs from the one already saved. The user should be able to discard it or go back to editing with the text intact. If the box is blank, or its text matches the saved answer apart from surrounding whitespace, closing should stay immediate.

The close button's click listener in setupHeader does one thing: it calls popBackStack with R.id.workflowFragment and true, so the workflow fragment itself leaves the back stack. Nothing in that listener looks at itemEditText. The typed text goes to the server only when nextClicked calls completeTextStep, so anything typed since the last successful submission is lost when the user taps close.

For a question with a short answer this is a small annoyance, but this screen takes free text, and retyping a paragraph is a real cost. A confirmation is the usual remedy. It must only appear when something would be lost, though, because a dialog on every close would soon be dismissed without being read.

So the central question is what counts as unsaved. I compare the text in the box with the last answer known to be saved. Before any submission from this screen, that is args.existingAnswer, which the file's header comment says is pre-filled. After a successful submission it is the text that was sent. I hold that in a new nullable property, submittedAnswer, and fall back to args.existingAnswer while the property is null.

Both sides of the comparison are trimmed, because nextClicked trims what it sends. Take an existing answer of "42" where the user adds a trailing space, so the box holds "42 ". Submitting would send "42" again, so nothing would be lost by closing. Today the tap closes the workflow, and under the new check typed and saved are both "42", hasUnsavedAnswer returns false, and the tap still closes it straight away.

Now take a question with no existing answer where the user has typed "Blue bicycle". Today the close tap pops the back stack and the text is gone. With the new check, typed is "Blue bicycle" and saved is the empty string, so hasUnsavedAnswer returns true and the dialog opens instead. Discard then runs the same popBackStack call as before, while Keep editing only dismisses the dialog and leaves the box untouched.

A blank box needs its own rule. If the user erases an existing "42" completely, the typed text differs from the saved one, but there is no typed answer left to protect. I therefore require the trimmed text to be non-empty before I compare it, and closing an emptied box stays immediate.

I considered sending the text automatically on close instead of asking. That would complete the step with words the user may have meant to abandon, and completeTextStep is a call that moves a workflow forward, so an implicit submission is the wrong default. Keeping a local draft would avoid the question as well, but it needs storage and a rule for when the draft expires, which is far more than this gap calls for.

The submission path needs care because the box could change while the call is running. I read the trimmed text into a local value before the request, pass that value as the request's text, and store the same value in the success branch. If the user sends "42" and has typed "42 metres" by the time the call succeeds, submittedAnswer is "42" and closing still asks about the longer text. Reading the box again on success would wrongly treat "42 metres" as saved. The failure branch leaves submittedAnswer alone, so an answer that the server refused still counts as unsaved.

While a call is in flight the answer is not yet known to be saved, so a close tap during that time also brings up the question. I think that is right, since leaving the screen probably cancels the call. The message says the answer has not been saved yet, which is accurate as far as the app knows at that moment.

The fragment can be recreated from saved state, for instance after a rotation. The text box probably restores its own content, but a plain property would return to null, and the check would then fall back to args.existingAnswer. Someone who had already replaced "42" with "43" and submitted it would be warned about a saved answer. I therefore write submittedAnswer in onSaveInstanceState and read it back in onCreate. A null value survives that round trip as null, so the fallback keeps working when nothing has been submitted.

The dialog's lifetime matters too. It is attached to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in discardDialog, and onDestroyView dismisses it right after clearing binding. After a rotation the question is therefore gone and the user taps close again, which is acceptable because nothing has been discarded. confirmDiscard also returns early if a dialog is already showing, so two quick taps cannot stack a second one over the first and lose the reference to it.

I use the platform's android.app.AlertDialog, which brings in no new dependency. The four texts are literals in confirmDiscard, because new string resources would have to live outside this class. If the app is translated, they should move to resources later. Only the header's close button changes. The system back action does not go through this listener, and what it does inside a workflow still has to be checked before anyone gives it the same question.

As far as the rest of the program goes, the dependency injection code refers to this fragment by its class name and injects into it. The class name, its supertype and its constructor stay as they are, and every new member is private, overrides a framework method or is the companion object that holds one private constant, so that code is unaffected. Two comments do need updating: the file's header comment should mention the confirmation, and the documentation of nextClicked says that on success only a log line is written, which stops being true.

A test should launch the fragment with existingAnswer set to "42" and check that closing pops at once for "42", for "42 " and for an emptied box, and that "43" shows the dialog with the back stack untouched. It should then pin both buttons: Discard pops the workflow, and Keep editing leaves "43" in the box. With a fake client, a successful submission of "43" should make closing immediate again, including after the fragment is recreated, while a failed one should still ask. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * non-empty, then pre-fills any existing answer. The bottom arrow and the continue button both
  * route to the same submit path. nextClicked locks the controls and shows spinners during the
  * completeTextStep call, unlocking them only if it fails. workflowUpdated applies the Violet
- * theme, which swaps the bottom arrow for the continue button.
+ * theme, which swaps the bottom arrow for the continue button. The header's close button leaves
+ * the workflow, asking first when the box holds an answer that has not been saved.
  */
 package com.torrivan.grid.ux.workflow.components.fragments
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,30 @@
 
   var binding: FullscreenWorkflowTextEntryViewBinding? = null
 
+  /**
+   * Trimmed text of the last successful submission, or null while there has been none. Until then
+   * args.existingAnswer is the saved answer.
+   */
+  private var submittedAnswer: String? = null
+
+  // The open discard question, kept so that onDestroyView can close it.
+  private var discardDialog: AlertDialog? = null
+
+  companion object {
+    private const val SUBMITTED_ANSWER_KEY = "submittedAnswer"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedAnswer = savedInstanceState?.getString(SUBMITTED_ANSWER_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this, a recreated fragment would take an answer it already sent for an unsaved one.
+    outState.putString(SUBMITTED_ANSWER_KEY, submittedAnswer)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -143,6 +169,9 @@
   override fun onDestroyView() {
     // Cleared so that workflowUpdated and a pending nextClicked do nothing once the view is gone.
     binding = null
+    // Closed along with the view, so that its window does not outlive the activity.
+    discardDialog?.dismiss()
+    discardDialog = null
     super.onDestroyView()
   }
 
@@ -178,9 +207,41 @@
     }
 
     headerViewBinding.closeButton.setSafeOnClickListener {
-      // pops the back stack up to and including the workflow fragment
-      findNavController().popBackStack(R.id.workflowFragment, true)
-    }
+      if (hasUnsavedAnswer(viewBinding)) {
+        confirmDiscard()
+      } else {
+        popWorkflowFragment()
+      }
+    }
+  }
+
+  private fun popWorkflowFragment() {
+    // pops the back stack up to and including the workflow fragment
+    findNavController().popBackStack(R.id.workflowFragment, true)
+  }
+
+  /**
+   * True when closing would lose an answer. Both sides are trimmed, as nextClicked trims what it
+   * sends: with "42" saved, "42 " is not unsaved but "43" is. A blank box has nothing to lose.
+   */
+  private fun hasUnsavedAnswer(viewBinding: FullscreenWorkflowTextEntryViewBinding): Boolean {
+    val typed = viewBinding.itemEditText.text.trim().toString()
+    val saved = (submittedAnswer ?: args.existingAnswer).orEmpty().trim()
+    return typed.isNotEmpty() && typed != saved
+  }
+
+  private fun confirmDiscard() {
+    // A second quick tap must not stack another dialog over the first.
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+
+    discardDialog = AlertDialog.Builder(requireActivity())
+      .setTitle("Discard your answer?")
+      .setMessage("Your answer has not been saved yet. If you close now, it will be lost.")
+      .setPositiveButton("Discard") { _, _ -> popWorkflowFragment() }
+      .setNegativeButton("Keep editing", null)
+      .show()
   }
 
   override fun workflowUpdated(flow: Workflow) {
@@ -232,9 +293,9 @@
 
   /**
    * Locks both submit controls and shows spinners while completeTextStep runs with the trimmed
-   * text; for example, "  42 " is sent as "42". On success the controls stay locked and only a log
-   * line is written. On failure the error is shown and the arrow and continue button return to
-   * ready.
+   * text; for example, "  42 " is sent as "42". On success the controls stay locked, the sent text
+   * is remembered as the saved answer and a log line is written. On failure the error is shown and
+   * the arrow and continue button return to ready.
    */
   private suspend fun nextClicked() {
     binding?.let { viewBinding ->
@@ -248,13 +309,17 @@
       viewBinding.bottomLayout.loadingSpinner.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
       viewBinding.continueButton.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
 
+      // Read once, because the box may change before the call returns.
+      val answer = viewBinding.itemEditText.text.trim().toString()
+
       rpc.completeTextStep(
         CompleteTextStepRequest(
           step_token = stepToken,
           workflow_token = workflowToken,
-          text = viewBinding.itemEditText.text.trim().toString()
+          text = answer
         )
       ).fold({
+        submittedAnswer = answer
         logger.d("Completed text step successfully")
       }, { err ->
         viewBinding.bottomLayout.loadingSpinner.visibility = View.INVISIBLE
